When a page cannot be loaded because the host name does not resolve, which is what usually happens when the device is offline, the fragment does nothing. There is no dialog and the web view stays as it is, so the user has no way to try again short of leaving and coming back.

A host lookup failure should instead offer to load the failing page again, without closing the app. Only one such prompt should be open at a time, and it should go away when the page is hidden or destroyed. Apps that prefer the old silent behaviour should be able to turn the prompt off in config.xml.

In `onReceivedError`, an `errorUrl` preference that differs from the failing URL sends the web view to that page. Otherwise the method computes `exit` as true for every error code except `WebViewClient.ERROR_HOST_LOOKUP`. It then posts a runnable to the UI thread. When `exit` is true, the runnable hides the web view and calls `displayError`, whose OK button finishes the activity. When `exit` is false, the runnable has nothing to do, and the comment above it says so plainly. No network and therefore no DNS is the one case that gets no feedback and no recovery path.

Finishing the activity would be wrong here, and the existing split shows that someone already decided that. A lost connection is temporary. What is missing is a way back, so I want a second dialog, separate from `displayError`, with a Retry button that loads the failing URL again and a Cancel button that just closes the dialog. I keep `displayError` untouched. Its contract is "OK, and maybe exit", and bending it with an extra button and a URL parameter would muddy both uses.

For the retry itself I call the fragment's own `loadUrl(retryUrl)` rather than going to `appView` directly. That method creates the web view if it is somehow missing, and it re-reads `KeepRunning` before calling `loadUrlIntoView(url, true)`. So a retry behaves exactly like any other load the fragment makes, and a retry that fails again comes back through the same error path.

That loop is why I keep the open dialog in a field. `onReceivedError` can arrive more than once in quick succession. A second failure while the first prompt is still up should not stack another undismissable dialog on top. The new method returns early when `retryDialog` is non-null and showing. Both buttons clear the field, so the next failure can prompt again. The check and the assignment both happen inside the UI-thread runnable, so there is no race between two posted errors.

The dialog is not cancelable, like `displayError`, because I want the user to choose explicitly. Unlike `displayError`, if building or showing the dialog throws, I do not finish the activity. Doing so would turn a harmless offline moment into a crash-like exit. The field is reset and the failure is logged through Cordova's `LOG.e`, which fits how this class already logs.

The dialog's lifetime has to follow the fragment. In `onDestroy`, after `super.onDestroy()`, I dismiss any open retry dialog before the web view is destroyed. That avoids a leaked window, and it avoids a Retry button that would call into a dead `appView`. I update the comment there to say so. `onCustomStop` is the hook the tab host calls when this page leaves the screen. HomeActivity calls it on the current fragment when switching, and TabItemFragment reaches it through super. A prompt about a page the user has just left makes no sense, so I dismiss it there too, after `handleStop`. If the page comes back and still fails, a fresh error brings a fresh prompt.

For the opt-out I read a new boolean preference, `RetryOnHostLookupError`, from the same `preferences` object the method already uses for `errorUrl`, with a default of true. I read it before posting the runnable, next to `exit`, so the lambda captures a final value. Setting it to false in config.xml restores today's behaviour exactly: for a host lookup failure the runnable again does nothing. No existing preference, message id or JavaScript event changes.

Here are two inputs with no `errorUrl` configured. First, `errorCode` is `ERROR_HOST_LOOKUP` with description "net::ERR_NAME_NOT_RESOLVED". Today `exit` is false and nothing appears. Afterwards `exit` is still false, `offerRetry` is true, and a "Connection Error" dialog reads "net::ERR_NAME_NOT_RESOLVED (failingUrl)" with Retry and Cancel. Retry reloads that URL and Cancel leaves the page untouched. Second, `errorCode` is `ERROR_TIMEOUT`. `exit` is true in both versions, so the view is hidden and the "Application Error" dialog with OK appears exactly as before; the new `else if` is never reached.

There is one edge case around `errorUrl`. If it is configured and equals the failing URL, the code already falls into the else branch. If that error page's own load fails with a host lookup error, the user now gets a retry prompt for the error page. That seems reasonable, and it cannot loop on its own because every retry needs a tap. When `errorUrl` differs from the failing URL and `appView` is not null, the first branch runs unchanged and no retry is offered.

A test should pin down several things. A host lookup error with the default preferences shows exactly one retry dialog, even when the error is reported twice. Retry triggers a load of the failing URL, and Cancel triggers none. With `RetryOnHostLookupError` set to false, no dialog appears. Any other error code still hides the view and shows the exit dialog. Finally, `onCustomStop` and `onDestroy` leave no retry dialog showing.

@@ -90,6 +90,11 @@
      */
     private CordovaInterfaceImpl cordovaInterface;
     private Router router;
+    /**
+     * The dialog offering to retry after a host lookup failure, kept so that a second failure does
+     * not stack another dialog on top and so that onCustomStop and onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     private static final String TAG = "CordovaFragment";
 
@@ -326,8 +331,14 @@
     public void onDestroy() {
         LOG.d(TAG, "CordovaActivity.onDestroy()");
 
-        // super runs first, then the web view is destroyed if it was ever built.
+        // super runs first, then any open retry dialog is dismissed and the web view is destroyed
+        // if it was ever built.
         super.onDestroy();
+
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
 
         if (appView != null) {
             appView.handleDestroy();
@@ -370,6 +381,12 @@
         }
 
         appView.handleStop();
+
+        // A retry prompt belongs to the page that is leaving the screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
 
         // Sent after handleStop, mirroring the viewDidAppear event in onCustomStart.
         evalJS(String.format("var event = new CustomEvent('viewDidDisappear', { detail: '%s' });" +
@@ -424,9 +441,11 @@
         }
         // If not, then display error dialog
         else {
-            // For a host lookup failure (ERROR_HOST_LOOKUP), exit is false, so the runnable below does nothing
-            // and no dialog appears.
+            // For a host lookup failure (ERROR_HOST_LOOKUP), exit is false: the web view stays
+            // visible and, unless the RetryOnHostLookupError preference is false, a dialog offers
+            // to load the failing URL again.
             final boolean exit = !(errorCode == WebViewClient.ERROR_HOST_LOOKUP);
+            final boolean offerRetry = preferences.getBoolean("RetryOnHostLookupError", true);
 
             // Any code other than a host lookup failure hides the web view and shows a dialog
             // whose OK button finishes the activity, since exit is true.
@@ -434,6 +453,8 @@
                 if (exit) {
                     me.appView.getView().setVisibility(View.GONE);
                     me.displayError("Application Error", description + " (" + failingUrl + ")", "OK", exit);
+                } else if (offerRetry) {
+                    me.displayRetry("Connection Error", description + " (" + failingUrl + ")", failingUrl);
                 }
             });
         }
@@ -470,6 +491,42 @@
         });
     }
 
+    /**
+     * Offer to load a URL again after it failed, for example while the device is offline. Only
+     * one such dialog is shown at a time; Cancel leaves the web view as it is.
+     */
+    public void displayRetry(final String title, final String message, final String retryUrl) {
+        final CordovaFragment me = this;
+        requireActivity().runOnUiThread(() -> {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                return;
+            }
+            try {
+                AlertDialog.Builder dlg = new AlertDialog.Builder(me.requireActivity());
+                dlg.setMessage(message);
+                dlg.setTitle(title);
+                dlg.setCancelable(false);
+                dlg.setPositiveButton("Retry",
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            retryDialog = null;
+                            me.loadUrl(retryUrl);
+                        });
+                dlg.setNegativeButton("Cancel",
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            retryDialog = null;
+                        });
+                retryDialog = dlg.show();
+            } catch (Exception e) {
+                // Unlike displayError, a failure here does not finish the activity; the page
+                // simply stays as it is.
+                retryDialog = null;
+                LOG.e(TAG, "Could not show the retry dialog", e);
+            }
+        });
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (appView != null) {
